The area screen marks the rooms that hold the current device, but it always opens at the top of the list. In a large project the marked room can be far below, and nothing tells the user when no listed room holds the device or when several do.

The screen should open at the first area holding the device. A short message should report the other two cases, but not the missing location when no device id was given. Areas and marks should also be up to date when the user comes back to the screen, without the list jumping.

The present refresh walks every area in areaList, clears checked on each room, and sets it again when a device in that room has the same did as the screen. That is all it does with the answer. It knows exactly which areas contain the device, but it keeps none of that, so nothing later can act on it.

The consequence shows in onCreate. After the adapter is attached and getAreaList is called, the method ends. Nothing asks the RecyclerView to move, so a fresh list starts at its first row wherever the marked room is. With a handful of areas this does not matter. With a long list, the user has to scroll and look for the mark, and if there is none they only learn that by reaching the end.

That last case is quite possible. Just before the marking, getAreaList drops areas whose aid is 0 or 65535. A device that sits only in one of those areas has no marked room in what is displayed, and neither does a device that belongs to no room. The screen looks the same as one where the mark is merely further down. The opposite case is also silent: the marking loop does not stop at the first match, so several rooms can be marked, and the user may see only one of them.

I want refresh to record where it finds the device, and a separate step to present that. The marking of a single area moves into markRooms, which returns how many of its rooms hold the device. refresh then has one count per area, in the order of areaList, and derives three numbers from it: the position of the first area with a match, the number of such areas and the number of matching rooms. A small private DeviceLocation class holds them, because they are only meaningful together and are replaced together on every refresh.

One alternative is to sort the areas that hold the device to the front. That would also put the mark in view, but it would change the order of the project's areas depending on which device was opened, and a user who knows where an area normally stands would lose it. Scrolling gives the same benefit and leaves the order alone. It also fits the adapter, which is built directly around areaList, so an index into that list is the adapter position, provided that the base adapter adds no header rows. It probably adds none, but that is worth checking.

Take a device with did 7 that is in one room of the sixth area. Today that room gets checked set to true, the adapter is notified twice, and the list stays at position 0. With the new code the counts are 0, 0, 0, 0, 0 and 1, so firstPosition is 5, areaCount is 1 and roomCount is 1. The list scrolls to position 5 and no message appears, because the mark itself says enough.

Now suppose there are four areas, and device 7 is in one room of the second area and in two rooms of the fourth. Today three rooms are marked and nothing else happens. With the new code the counts are 0, 1, 0 and 2, which gives firstPosition 1, areaCount 2 and roomCount 3. The list moves to position 1 and a toast says 该设备位于2个区域的3个房间中, so the user knows that there is more to find below. If no room matches, firstPosition is -1. showLocation returns before scrolling in that case, so -1 never reaches scrollToPosition.

The message for a missing device needs one exception. did starts at 0, and the screen probably keeps that value when its caller passes no id, for instance when no device has been chosen yet. Telling such a user that the device is in none of the rooms would be confusing, so the message is shown only when did is not 0. If a room really does contain a device with id 0, it is still marked and scrolled to as usual, because the exception covers only the branch without a match.

Timing matters for the scroll. When an activity is recreated, for example after a rotation, the RecyclerView normally restores its own scroll position. Moving to the device again would override the place the user had reached, and it would repeat the toast. I therefore call showLocation only when savedInstanceState is null. On a fresh start the request is made before the first layout, and the layout manager should apply it when it lays out the rows, so no delayed call is needed.

The marks also become stale. The list is loaded in onCreate, and while the user is on another screen the project data may change, including the room a device is in. Reloading in onRestart covers coming back from the room screen as well as coming back from the background. I keep this reload silent: it updates areas and marks but neither scrolls nor shows a message, because the user is already in the middle of the list. If the room screen has returned a result, onActivityResult still takes over its values and calls finish, so the reload is merely redundant there. It is one more pass over data that probably already sits in memory, which I accept for the simpler rule.

While getAreaList and refresh are being changed, the double notification can go. At present getAreaList notifies the adapter and then calls refresh, which notifies it again after marking. refresh always follows, so a single notification at its end covers both the new areas and the new marks.

Nothing changes for callers. The item binding calls onItemClick on this activity with a view and a room, and that method stays as it is. The values handed back on finish are also unaffected, since the new code only reads did and never assigns it. The class comment should describe the opening position, the messages and the reload, because these are now part of what the screen does.

A test should pin down the three numbers for no match, one match and matches in several areas, and check that areas dropped by the aid filter do not shift the position. On a device, I would check that a fresh start lands on the right row, that a rotation keeps the user's place without a second toast, and that did 0 produces no message. One limit remains: if a single area has more rooms than fit on the screen, its row is brought into view but the marked room may still need a little scrolling. The room list inside a row probably has its own layout, so I leave that alone.

@@ -4,12 +4,17 @@
  * are forwarded to the room screen. When that screen returns RESULT_OK, its values replace them
  * and this screen closes at once. finish always sets RESULT_OK with did, idx and strategy, so back
  * navigation returns the values too.
+ *
+ * A fresh screen opens at the first area that holds the device. A short message tells the user
+ * when no listed room holds it, or when more than one does. Areas and marks are loaded again on
+ * every restart, without moving the list.
  */
 package com.cyvalia.intelligent.device.setting
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.VBaseActivity
@@ -28,6 +33,10 @@
      * marking rooms.
      */
     private var devDid = 0
+    /**
+     * The device whose rooms are marked. 0 means that no device was given, and then a missing
+     * location is not reported.
+     */
     private var did = 0
     private var idx = 0
     /**
@@ -37,6 +46,10 @@
     private val areaList: MutableList<Area> = mutableListOf()
     private var type = ""
     private var strategy = ""
+    /**
+     * Where the last refresh found the device.
+     */
+    private var deviceLocation = DeviceLocation(-1, 0, 0)
 
     override fun initLayoutId(): Int {
         return R.layout.ac_device_switch_area
@@ -54,6 +67,16 @@
 
         bind.recyclerView.adapter = adapter
         getAreaList()
+        // A recreated screen restores its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            showLocation()
+        }
+    }
+
+    // The project may have changed while another screen was in front
+    override fun onRestart() {
+        super.onRestart()
+        getAreaList()
     }
 
     private fun getAreaList() {
@@ -63,24 +86,53 @@
         areaList.removeAll {
             it.aid == 0 || it.aid == 65535
         }
-        adapter.notifyDataSetChanged()
-
         refresh()
     }
 
-    // Marks each room that contains the current device
+    // Marks each room that contains the current device and records where those rooms are
     private fun refresh() {
-        areaList.forEach { area ->
-            area.roomList?.forEach { room ->
-                room.checked = false
-                room.deviceList?.forEach { device ->
-                    if (device.did == did) {
-                        room.checked = true
-                    }
-                }
+        val roomCounts = areaList.map { markRooms(it) }
+        deviceLocation = DeviceLocation(
+            firstPosition = roomCounts.indexOfFirst { it > 0 },
+            areaCount = roomCounts.count { it > 0 },
+            roomCount = roomCounts.sum()
+        )
+        adapter.notifyDataSetChanged()
+    }
+
+    // Marks the rooms of one area and returns how many of them contain the current device
+    private fun markRooms(area: Area): Int {
+        var count = 0
+        area.roomList?.forEach { room ->
+            val holdsDevice = room.deviceList?.any { device -> device.did == did } == true
+            room.checked = holdsDevice
+            if (holdsDevice) {
+                count++
             }
         }
-        adapter.notifyDataSetChanged()
+        return count
+    }
+
+    /**
+     * Scrolls to the first area that holds the device. The marks alone do not show that the device
+     * is in no listed room, or in several, so those cases get a message.
+     */
+    private fun showLocation() {
+        val location = deviceLocation
+        if (location.roomCount == 0) {
+            if (did != 0) {
+                showMessage("该设备不在以下任何房间中")
+            }
+            return
+        }
+        bind.recyclerView.scrollToPosition(location.firstPosition)
+        if (location.roomCount > 1) {
+            showMessage("该设备位于${location.areaCount}个区域的${location.roomCount}个房间中")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private val adapter = object : RecyclerViewAdapter<Area, ItemSwitchAreaBinding>(R.layout.item_switch_area, areaList) {
@@ -133,4 +185,14 @@
             finish()
         }
     }
+
+    /**
+     * firstPosition is the index in areaList of the first area that holds the device, or -1 when
+     * there is none. areaCount and roomCount cover all areas and rooms that hold it.
+     */
+    private class DeviceLocation(
+        val firstPosition: Int,
+        val areaCount: Int,
+        val roomCount: Int
+    )
 }
